The fixed card always offers its "not interested" button, and a tap on it always opens the standard feedback screen. A screen that hosts the card has no say in either. It cannot leave the button off cards where dismissing makes no sense, and it cannot respond to the tap in its own way. Let the hosting screen decide, card by card, whether the button is offered, and let it take over the tap when it wants to. Recycled cards must never inherit the previous card's choice. Screens that ask for nothing should see the same card as today.

In `bind`, the click listener on `noInterestingView` does exactly one thing: it launches `NoInterestingActivity` with the current activity, the button as anchor, `entity.cardId` and the category id. Nothing in that path asks the surrounding screen anything. The label just above it is shown or hidden according to the entity, but the button gets no such treatment, so every bound card keeps whatever visibility the button already has.

A host can work around this today, because `noInterestingView` is a public field: it could hide the view or replace the listener after binding. That is fragile. Each `bind` installs a fresh listener, so an outside replacement has to be repeated every time, and a host that hides the button has to remember to show it again once the holder is reused. The holder already owns the rewiring, so the decision belongs here too.

I consider two separate settings, a boolean for visibility and a click listener. A plain boolean is too coarse, since the need is per card, and holders are reused across cards. Both questions concern the same button and the same entity, so a single nested interface, `NoInterestingHandler`, fits better. `isOffered` answers whether the button appears for an entity, and `onNoInterestingClick` receives the button and the entity and returns true when the host has dealt with the tap. Returning false lets the standard screen open, so a host that only wants to hide some buttons need not reproduce the launch call.

I install the handler through a setter rather than the constructor. Whoever creates the holder today passes a parent and an `AdapterConfig`, and that must keep working unchanged. Putting the handler into `AdapterConfig` would probably touch every other card that receives one, which is far wider than this card's need. The setter takes effect for visibility at the next bind, because only then is there an entity to ask about. The tap reads the field when it happens, so a handler set between bind and tap is already honoured there.

Recycling is the part that needs care. If card A is refused the button and the holder then shows card B, B has to get it back. The easy answer is to set the button to `VISIBLE` on every bind that offers it, but that changes today's behaviour: at present `bind` never touches this visibility, so a host that hides the public view itself would suddenly see it return. I therefore remember in `hiddenByHandler` whether the handler caused the hiding, and show the button again only in that case. With no handler ever installed, the visibility is left alone. The one overlap is a host that hides the view directly and also refuses it through a handler; the next accepted card then shows it, which seems reasonable for someone using both routes.

Take an entity with `cardId` 7 followed by one with `cardId` 8, bound to the same holder, with a handler that refuses 7. Under the present lines the button stays up for both, and tapping it launches the activity with 7 and then with 8. Under the new lines, binding 7 sets the button to `GONE` and `hiddenByHandler` to true; binding 8 sets it back to `VISIBLE` and clears the flag. If the handler returns true for the tap on 8, the listener returns early and no activity opens; if it returns false, the launch runs with 8 as before.

Clearing the handler with null has to work as well. After a refused card, null makes the next bind treat the button as offered, and since the flag is still set the button comes back. I choose `GONE` over `INVISIBLE` for the refused case, matching how an empty label is treated. How the row closes up depends on the layout, so that still has to be checked on a device.

The display event stays where it is and fires on every bind whether or not the button is offered, since the card is shown either way. The listener is also still attached when the button is hidden; a view that is gone receives no taps, and skipping the attachment would only leave an older entity wired to it.

A test should pin down four things: with no handler, a button hidden from outside stays hidden across a bind; a refused card followed by an accepted one shows the button again, and so does a refused card followed by a null handler; a handler returning true prevents the launch; and one returning false lets it through with the current entity's card id and category.

@@ -2,7 +2,8 @@
  * Shows a "normal" fixed-position card: avatar, source text, an optional label and a "not
  * interested" button. The card has no cover or header text. Views are found once in the
  * constructor, and each bind fills them, rewires the button to the current entity and logs a
- * display event.
+ * display event. A hosting screen may set a handler that decides per card whether the button is
+ * offered and that can take over its click.
  */
 package app.discovery.vote;
 
@@ -34,6 +35,27 @@
     public TextView labelView;
     public NoInterestingImageView noInterestingView;
 
+    private NoInterestingHandler noInterestingHandler;
+    // True while the button is hidden because the handler refused it, so that only this hiding is
+    // undone on a later bind.
+    private boolean hiddenByHandler;
+
+    /**
+     * Lets the hosting screen control the "not interested" button.
+     */
+    public interface NoInterestingHandler {
+
+        /**
+         * Asked on every bind; false hides the button for this card.
+         */
+        boolean isOffered(ArticleListEntity entity);
+
+        /**
+         * Returns true if the click has been dealt with, false to open the standard screen.
+         */
+        boolean onNoInterestingClick(View button, ArticleListEntity entity);
+    }
+
 
     public NormalFixedCardHolder(ViewGroup parent, AdapterConfig adapterConfig) {
         super(parent, adapterConfig);
@@ -53,6 +75,14 @@
         return R.layout.toutiao__fixd_card_item_view_normal;
     }
 
+    /**
+     * Sets the handler for the "not interested" button, or null for the standard behaviour. The
+     * button's visibility follows at the next bind.
+     */
+    public void setNoInterestingHandler(NoInterestingHandler handler) {
+        this.noInterestingHandler = handler;
+    }
+
     @Override
     public void bind(final ArticleListEntity entity) {
         ImageLoader.display(entity.getAvatar(), avatarView);//头像
@@ -65,11 +95,15 @@
             labelView.setText(entity.getLabelTitle());
             labelView.setVisibility(View.VISIBLE);
         }
+        updateNoInterestingVisibility(entity);
         // Replaced on every bind, so a recycled holder reports the card id and category of the
         // entity it shows now.
         noInterestingView.setOnClickListener(new View.OnClickListener() {//不感兴趣按钮的点击事件
             @Override
             public void onClick(View v) {
+                if (noInterestingHandler != null && noInterestingHandler.onNoInterestingClick(v, entity)) {
+                    return;
+                }
                 NoInterestingActivity.launch(CallalinConfig.getCurrentActivity(), noInterestingView, entity.cardId, entity.getCategoryId());
             }
         });
@@ -78,4 +112,15 @@
         EventUtil.onEvent("头条-固定模块-展示总量");
 
     }
+
+    private void updateNoInterestingVisibility(ArticleListEntity entity) {
+        boolean offered = noInterestingHandler == null || noInterestingHandler.isOffered(entity);
+        if (!offered) {
+            noInterestingView.setVisibility(View.GONE);
+            hiddenByHandler = true;
+        } else if (hiddenByHandler) {
+            noInterestingView.setVisibility(View.VISIBLE);
+            hiddenByHandler = false;
+        }
+    }
 }
